The database tests only exercise databases that live in memory, so nothing checks that offline content and message attachments are still there once a database has been closed and opened again. That is what the app depends on between launches: a saved seek position that resets, or a new attachment that collides with an old one, would go unnoticed. Please cover both databases on a real file across a close and reopen, including the replaced seek position and the ids generated for attachments afterwards. The existing in-memory checks should stay as they are.

The header comment says it plainly: both databases here are built in memory. An in-memory database exists only as long as the instance that opened it, so every read in the present tests comes from the same open database that took the write. Those tests say a good deal about the queries and the conflict handling, but nothing about the rows outliving the instance.

For these two databases that is the interesting half of the job. A downloaded video's seek position is only useful if it is there on the next launch, and an attachment's local path is probably looked up long after the message arrived. If the content database lost the latest seek position on closing, the present assertions would still hold, because they never close and look again. I want tests where the write and the read happen through two different database instances over one file.

Converting the existing tests to files would be one way, but I prefer to leave them alone. They pin down the basic DAO behaviour with the least machinery, and keeping them separate means that a failure in a file test alone points towards persistence rather than the query. So I add one reopening test per database and extend the header so that it describes all four.

Both new tests open a database twice, which makes four identical builder chains if I write them out. A small generic helper, openFile, takes the database class and a file name and returns a built instance. It needs RoomDatabase as the bound of its type parameter, hence the one new import. It allows main-thread queries like the in-memory builder does, since the DAO calls run directly in the test. I see no reason to route the in-memory tests through it, because they use a different builder.

For offline content, the test inserts "video-7" with a lastSeek of 95000, inserts the same id again with 120000, closes, reopens and reads. Storing the row twice before closing is deliberate: it checks that the replacement reaches the file and not merely the first version. With the present in-memory builder, closing and building again would give an empty database and getContent("video-7") would return null; through openFile the same lookup should give 120000 with the name "Optics, part 1" intact. I also check that path, never assigned, is still null after the round trip.

For attachments, survival of the row is only part of it. The existing test establishes that the first generated id is 1. The question after reopening is what the next insert gets. I store an attachment for message 41, close, reopen, and store one for message 42. The numbering should carry on, so the second row gets 2. If the file had been recreated on opening, the second row would get 1 and the lookup for message 41 would be empty, and the test catches both. It therefore checks the new id first and then that message 41 still returns exactly one row with "/files/notes.pdf".

The expected id of 2 depends on the file being absent when the test starts. Robolectric gives each test its own application data directory, so a named database begins empty and no deletion step is needed. I note this beside the helper, because someone moving these tests to a device would have to clean up explicitly. Each test also uses its own file name, so the two databases never share a file even within one directory.

There are limits to what this shows. Closing and reopening inside one process is not the same as the process being killed, and it says nothing about migrations between schema versions, since both openings use the same version of the schema. Those are separate concerns and would need their own setup. I am also not asserting any order among several attachments of one message; each message here has a single row, so the checks do not lean on an ordering that the query may not promise.

The new tests follow the surrounding style: fields are assigned directly on the entity, boxed expectations use valueOf, and each test closes its database at the end. They reuse the same sample ids and paths as the in-memory tests, so a reader can compare the two variants easily. Nothing outside the tests has to change for this. If one of them fails, the fault is probably in how the database is declared rather than in the test, and it should be looked at there before any expectation is adjusted.

@@ -4,6 +4,9 @@
  * it back by its string id, then inserts the same id again with a new seek position and expects
  * the stored row to change, while an unknown id reads as null. The other stores attachments for
  * two messages and expects the query by message id to return only the matching one.
+ *
+ * Two more tests build the same databases on a file instead, close them and open them again, and
+ * expect the rows to be there still and the generated attachment ids to carry on.
  */
 package co.valmera.app.data.db;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import co.valmera.app.data.db.chat.MessageAttachment;
 import co.valmera.app.data.db.chat.MessageAttachmentDatabase;
@@ -27,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomDatabasesTest {
+
+    // Robolectric gives each test its own data directory, so a named file is absent at first and
+    // only a second call within the same test finds it filled.
+    private static <T extends RoomDatabase> T openFile(Class<T> type, String name) {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), type, name)
+                .allowMainThreadQueries().build();
+    }
 
     @Test
     public void offlineContentIsWrittenReadBackAndReplaced() {
@@ -62,6 +73,28 @@
     }
 
     @Test
+    public void replacedOfflineContentSurvivesReopening() {
+        ContentDatabase db = openFile(ContentDatabase.class, "content-test.db");
+        ContentItem item = new ContentItem();
+        item.id = "video-7";
+        item.contentName = "Optics, part 1";
+        item.courseId = 12;
+        item.lastSeek = 95000L;
+        db.contentDao().insert(item);
+        item.lastSeek = 120000L;
+        db.contentDao().insert(item);
+        db.close();
+
+        db = openFile(ContentDatabase.class, "content-test.db");
+        // The file must hold the second version of the row, not the first.
+        ContentItem read = db.contentDao().getContent("video-7");
+        assertEquals("Optics, part 1", read.contentName);
+        assertEquals(Long.valueOf(120000L), read.lastSeek);
+        assertNull(read.path);
+        db.close();
+    }
+
+    @Test
     public void attachmentsAreReadBackByTheirMessage() {
         MessageAttachmentDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MessageAttachmentDatabase.class)
                 .allowMainThreadQueries().build();
@@ -82,4 +115,27 @@
         assertEquals(Integer.valueOf(1), read.get(0).id);
         db.close();
     }
+
+    @Test
+    public void attachmentIdsCarryOnAfterReopening() {
+        MessageAttachmentDatabase db = openFile(MessageAttachmentDatabase.class, "attachments-test.db");
+        MessageAttachment first = new MessageAttachment();
+        first.messageId = 41;
+        first.localPath = "/files/notes.pdf";
+        db.attachmentDao().insert(first);
+        db.close();
+
+        db = openFile(MessageAttachmentDatabase.class, "attachments-test.db");
+        MessageAttachment later = new MessageAttachment();
+        later.messageId = 42;
+        later.localPath = "/files/photo.jpg";
+        db.attachmentDao().insert(later);
+
+        // The first row already holds id 1 in the file, so the new one gets 2 and leaves it alone.
+        assertEquals(Integer.valueOf(2), db.attachmentDao().getAttachments(42).get(0).id);
+        List<MessageAttachment> read = db.attachmentDao().getAttachments(41);
+        assertEquals(1, read.size());
+        assertEquals("/files/notes.pdf", read.get(0).localPath);
+        db.close();
+    }
 }
